If the lock screen activity is recreated while the inner locker is showing, for example on rotation, the user loses their place. Today the new instance always starts again at the outer locker for the package in the "pa" extra. The package the user chose to lock is forgotten, so confirming the pattern afterwards only unlocks the app and never locks it. After recreation the activity should come back to the inner locker, still holding the same pending package. A correct pattern should then lock that package, just as it would have without the interruption.

The activity keeps its whole flow in plain fields. onCreate always calls showOuterLocker with the "pa" extra. That posts a runnable which stores the package in packageName and adds the outer locker to rootLayout. onDonLockApp copies packageName into pendingPackageName, removes the outer view and calls showInnerLocker. showInnerLocker overwrites packageName with this app's own package and adds the inner view. A correct pattern on the inner locker then locks pendingPackageName, or opens AppLockActivity when nothing is pending.

Nothing in the activity survives recreation. When the system destroys and rebuilds it, onDestroy runs clearLockers and the new instance starts with every field null. It then runs the same onCreate as a fresh launch, and the intent still carries the original "pa" extra, so the user lands back on the outer locker. Whether the app declares configChanges for this activity still has to be checked, but recreation also follows process death, so the state problem stands either way.

Take "pa" = "com.example.chat". The outer locker shows and packageName is "com.example.chat". The user taps the don't-lock action, so pendingPackageName becomes "com.example.chat" and the inner locker appears. Now the device rotates. Today the new instance shows the outer locker for "com.example.chat" again. A correct pattern there runs the outer branch of onPatternComplete, which removes the view and finishes, and lockPackage is never called. A second case: the inner locker is up with nothing pending and the extra is empty. Recreation then shows nothing at all.

With the change, onSaveInstanceState records whether the inner locker is attached and, if so, the pending package. onCreate reads that back before showing the outer locker. If the inner locker was showing, it restores pendingPackageName, calls showInnerLocker and returns without posting the outer locker. In the first example, the rebuilt activity shows the inner locker with pendingPackageName "com.example.chat". A correct pattern calls lockPackage("com.example.chat") and finishes, as it would have before the rotation. In the second example, the inner locker comes back with a null pending package, and a correct pattern opens AppLockActivity as before.

Only the inner state needs saving. The outer locker is fully described by the "pa" extra, which the rebuilt instance still receives. If I saved packageName I would get this app's own package, because showInnerLocker overwrites it. That is why the saved value is pendingPackageName and not packageName. I also considered handling configuration changes in the manifest. That is outside this class and would not cover process death, so the Bundle is the right place.

A few edge cases. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because the Bundle is only read on recreation. Only the inner locker is checked, because after onDonLockApp the outer one is detached. showInnerLocker adds its view synchronously and reads rootLayout, so the restore has to come after findViewById. The comment saying rootLayout must be assigned before showOuterLocker now covers both show methods and needs rewording. The early return means no outer runnable is posted, so the two lockers cannot stack. Launches that are not recreations carry no Bundle and follow the existing path unchanged.

The changes are two Bundle key constants next to the fields, the restore branch in onCreate with its adjusted comment, the new onSaveInstanceState override, and a sentence in the class header comment describing the new behaviour. No public member changes signature. Callers of showOuterLocker, showInnerLocker and clearLockers see the same behaviour.

A test should launch the activity with "pa" set, trigger onDonLockApp, then recreate the activity. It should assert that the inner locker is attached and the outer locker is not. It should then complete a correct pattern and check that lockPackage receives the original package name. A second test should recreate the activity while the outer locker is showing and confirm it comes back at the outer locker for the same extra.

@@ -4,7 +4,8 @@
  * overlay. Removing the last visible locker also finishes the activity. It opens with the outer
  * locker for the package in the "pa" intent extra. onDonLockApp swaps to the inner locker, where
  * correct input locks the remembered package or, with none pending, opens AppLockActivity. Both
- * view references are cleared in onDestroy.
+ * view references are cleared in onDestroy. When the activity is recreated while the inner locker
+ * is up, it returns to the inner locker with the same pending package.
  */
 package com.my.file.free.function.applock.manager;
 
@@ -42,6 +43,9 @@
 
     private String pendingPackageName;
 
+    private static final String STATE_INNER_SHOWING = "inner_showing";
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +53,17 @@
 
         this.setContentView(R.layout.locker_manager_activity);
 
-        // rootLayout must be assigned before showOuterLocker, whose runnable adds the view to it.
+        // rootLayout must be assigned before showOuterLocker, whose runnable adds the view to it,
+        // and before showInnerLocker, which adds its view directly.
         rootLayout = (FrameLayout) findViewById(R.id.root);
+
+        // A recreated activity that was showing the inner locker returns to it with the same
+        // pending package, instead of starting over at the outer locker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INNER_SHOWING, false)) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            showInnerLocker();
+            return;
+        }
 
         // A missing or empty extra shows no locker, so the activity stays open with nothing in it.
         showOuterLocker(getIntent().getStringExtra("pa"));
@@ -227,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the inner locker needs saving: the outer one is rebuilt from the "pa" extra.
+        // packageName is not saved, since showInnerLocker has replaced it with this app's package.
+        boolean innerShowing = innerLocker != null && innerLocker.getParent() != null;
+        outState.putBoolean(STATE_INNER_SHOWING, innerShowing);
+        if (innerShowing) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
